When the account login that should follow a successful bind does not happen, the log hardly explains it. Missing credentials or a missing SDK activity leave no trace, a login that ends without a session drops its error code, and an exception at the start is logged without naming the operation. Each of these failures should be logged with its cause, without exposing credential values. Login behaviour must stay the same.

The login after a bind can fail at three points, and none of them gives a useful diagnosis today. The guard on activity, loginUid, loginName and loginPWD returns without a word when any of them is missing. The catch around accountLogin logs "Error ex  : " under "[CALVERO]", which gives the exception but not the operation that threw it. Finally, onLoginResult starts with loginSession ?: return, so the errCode passed in beside a null session is thrown away. For someone reading a log, a page that sent an empty password and a login that came back without a session look the same.

I want all three points to log under TAG with messages that begin with "Login after bind", so that one search finds whichever failure occurred. For the guard, I collect the names of everything that is missing instead of stopping at the first one. The condition covers four independent values, and a page that omits two of them should not need two rounds of debugging. The condition itself stays as it is, because the code after it relies on its smart casts to pass non-null values to LoginCallback.

With loginUid "1001", an empty loginName and a null loginPWD, and an SDK activity present, the present guard returns and logs nothing. The new guard returns just the same, but first logs "Login after bind skipped: missing " with "login name, password". If onLoginResult receives errCode 403 and a null session, the present code returns and the 403 is lost. The new code logs "Login after bind failed: errCode = " with "403" and then returns.

I log only the names of the missing fields, never their contents, since these values are credentials. A toast would tell the user more, but it needs a suitable text, and I have no string resource that I know to fit, so this stays a matter for the log. I also leave a non-null session with an unusual errCode alone. Treating that as a failure would change who gets logged in, and whether the presenter ever produces such a pair still has to be checked. The comment on LoginCallback says that a null session ends silently and that errCode is not read, so it has to be reworded: errCode is now read, but only when there is no session.

Tests should pin down that a call with several empty credentials names each of them in one message and still starts no login. They should also check that a null session logs its errCode and leaves the userInfo in LoginManager untouched, and that a non-null session is handled as before whatever the errCode. An exception thrown by accountLogin should still be caught, with its stack trace printed, and only the tag and text of the logged error should differ.

@@ -152,6 +152,14 @@
             || loginName.isNullOrEmpty()
             || loginPWD.isNullOrEmpty()
         ) {
+            // Names everything that is missing, but never logs the credential values themselves.
+            val missing = listOfNotNull(
+                "SDK activity".takeIf { activity == null },
+                "uid".takeIf { loginUid.isNullOrEmpty() },
+                "login name".takeIf { loginName.isNullOrEmpty() },
+                "password".takeIf { loginPWD.isNullOrEmpty() }
+            ).joinToString()
+            NtLog.error(TAG, "Login after bind skipped: missing ", missing)
             return
         }
         SafeExecutor.run {
@@ -162,7 +170,7 @@
                 presenter.accountLogin(activity, loginName, loginPWD,
                     LoginCallback(activity, loginUid, loginName, loginPWD))
             } catch (ex: Exception) {
-                NtLog.error("[CALVERO]", "Error ex  : ", ex.toString())
+                NtLog.error(TAG, "Login after bind could not start: ", ex.toString())
                 ex.printStackTrace()
             }
         }
@@ -188,13 +196,16 @@
     }
 
     /**
-     * Completes a login started by a bind. A null session ends it silently, and errCode is not
-     * read.
+     * Completes a login started by a bind. A null session means the login failed: errCode is
+     * logged and nothing is stored. When there is a session, errCode is not read.
      */
     class LoginCallback(private val activity: Activity, private val uid: String,
                         private val userName: String, private val password: String) : LoginResultListener {
         override fun onLoginResult(errCode: Int, loginSession: LoginSession?) {
-            loginSession ?: return
+            if (loginSession == null) {
+                NtLog.error(TAG, "Login after bind failed: errCode = ", errCode.toString())
+                return
+            }
 
             // Inside LoginManager.run, the names userInfo, onLoginDone, accountInfo and
             // saveLocalAccount resolve to LoginManager members.
